The history list shows durations inconsistently. Seconds are not zero-padded, so 125.7 seconds appears as "2:5", which reads like two minutes five tenths. Clips under a minute show the raw server string, such as "45.3s", with its decimals, while longer clips drop the fraction. Both the plain and the selection rows should show "2:05" and "45s".

Both branches of onBindViewHolder turn the duration string into text the same way. They parse it with Double.parseDouble and compute min as (int) timeNum / 60, where the cast binds before the division. They compute miao as (int) (timeNum % 60.0). If min is at most zero, the row shows bean.getVideoTime() + "s", which is the untouched string. Otherwise it shows min + ":" + miao. That creates two faults. First, the seconds field has no padding, so any remainder below ten produces a one-digit field: "125.7" gives "2:5" and "605" gives "10:5". Second, the two ranges treat fractions differently. Above a minute the fraction is truncated away, but below a minute it is printed as it arrived, so "45.3" shows "45.3s". The list therefore mixes whole and fractional seconds depending only on length.

The simplest fix is to truncate once to a whole number of seconds and derive both fields from that integer. The minute and second values then come from the same base, and the sub-minute branch shows that integer instead of the original string. For the padding I considered String.format with "%02d". It is locale-sensitive, though, and keeping digits ASCII would need an explicit Locale and a new import. A small conditional that puts "0" before values under ten does the same job with nothing new pulled in. I also considered extracting a shared helper, because the two branches duplicate the code. That would move more code than the fault needs, so I fix both copies in place and keep them identical. The bind code of the plain mode and the selection mode must not drift apart.

Here are some worked values. "125.7" currently gives min 2 and miao 5, shown as "2:5". With the fix the total is 125, min is 2 and miao is 5, shown as "2:05". "45.3" currently shows "45.3s" and will show "45s". "60" gives "1:0" today and "1:00" afterwards. "59.9" gives "59.9s" today and "59s" afterwards. A value over an hour such as "3725" shows "62:05"; hours are not split out, and that matches the current minutes-only style. A negative value such as "-5" still has min 0 and shows "-5s", as before. A non-numeric string still throws NumberFormatException from parseDouble, because parsing is untouched.

Nothing else in the adapter depends on this text. The selection logic, the click listeners and selectMap are unaffected. The explanatory comment above the first branch currently describes the "2:5" and "45.3s" outputs as the behaviour, so it has to be rewritten to describe the new format. Otherwise it would document output that no longer happens.

A test should bind a row in each mode and check the text of videoPlayTime for "125.7", "45.3", "60" and "5". The expected results are "2:05", "45s", "1:00" and "5s". That pins down both the padding and the agreement of the two branches.

@@ -163,16 +163,18 @@
             holder.videoName.setText(bean.getVideoName() + " " + bean.getParts());
 
             // The duration is seconds held as a string, and a non-numeric value throws
-            // NumberFormatException. The cast applies before the division, so "125.7" gives min =
-            // 125 / 60 = 2 and miao = (int) 5.7 = 5, shown as "2:5" without zero padding; under a
-            // minute, for example "45.3", the raw string is shown as "45.3s".
+            // NumberFormatException. It is truncated to whole seconds once and both fields come
+            // from that value, so "125.7" gives 125 seconds, min = 2 and miao = 5, shown as "2:05"
+            // with the seconds padded to two digits; under a minute, for example "45.3", the
+            // whole seconds are shown as "45s".
             double timeNum = Double.parseDouble(bean.getVideoTime());
-            int min = (int) timeNum / 60;
-            int miao = (int) (timeNum % 60.0);
+            int totalSeconds = (int) timeNum;
+            int min = totalSeconds / 60;
+            int miao = totalSeconds % 60;
             if (min <= 0) {
-                holder.videoPlayTime.setText(bean.getVideoTime() + "s");
+                holder.videoPlayTime.setText(miao + "s");
             } else {
-                holder.videoPlayTime.setText(min + ":" + miao);
+                holder.videoPlayTime.setText(min + ":" + (miao < 10 ? "0" + miao : String.valueOf(miao)));
             }
 
             // The position is captured at bind time, and the listener must be set before any row
@@ -192,12 +194,13 @@
             holder.videoName.setText(bean.getVideoName() + " " + bean.getParts());
 
             double timeNum = Double.parseDouble(bean.getVideoTime());
-            int min = (int) timeNum / 60;
-            int miao = (int) (timeNum % 60.0);
+            int totalSeconds = (int) timeNum;
+            int min = totalSeconds / 60;
+            int miao = totalSeconds % 60;
             if (min <= 0) {
-                holder.videoPlayTime.setText(bean.getVideoTime() + "s");
+                holder.videoPlayTime.setText(miao + "s");
             } else {
-                holder.videoPlayTime.setText(min + ":" + miao);
+                holder.videoPlayTime.setText(min + ":" + (miao < 10 ? "0" + miao : String.valueOf(miao)));
             }
 
             /**
